When a GL layer stays blank, the log gives no clue why. A draw returns false without a message both when setUp keeps returning false and when the layer calls markFailed, and nothing tells whether the GL object was rebuilt after a rebind or a release. Please make these situations diagnosable from the Android log: which layer instance is affected, why it is being set up, how often it has failed, and when it recovers. A failure that repeats on every frame must not flood the log. Drawing behaviour and return values must stay as they are.

The draw method has two different ways to return false, and neither leaves a trace. In the first, setUp returns false, needsSetup stays true, and control falls through to the final return false. In the second, setup is complete but markFailed has set the failed flag, so draw returns !failed. A caller receives the same Boolean in both cases. ShapeLayer, for example, extends this class and implements drawContent, so a blank shape could come from either path, and today one needs a debugger to tell them apart.

The cause of a setup is lost as well. The onRebound and onRelease callbacks of the GlObject both set needsInit and call setSetupNeeded(true), so by the time the next draw enters the needsInit branch, a rebind and a release look identical. A very first draw takes the same branch, because needsInit starts as true. I therefore want to keep a short reason next to the flags and print it when the rebuild happens. A context that is rebound repeatedly then shows up as a series of rebuild messages with the same reason.

The obvious alternative is a log call directly beside each return. That is unusable here, because draw probably runs once per rendered frame, and a layer whose setUp keeps failing would write a line every time. Logging only the first failure goes too far the other way, since nobody could tell a short hiccup from a permanent fault. I count failures and write a warning when the count is a power of two. The first failure is reported at once, a long streak stays visible, and the number of lines grows only logarithmically.

Take a layer whose setUp returns false on five draws and true on the sixth, with shouldDraw true and no markFailed call. Under the present lines draw returns false five times and then true, with no output. Under the new lines the return values are the same, with warnings at failure counts 1, 2 and 4, followed by one info message saying that setUp succeeded after 5 failed attempts. The rebuild before the first attempt also writes one debug line with the reason "first draw".

The markFailed path gets its own counter, because it describes a different fault. If a layer that is already set up calls markFailed in three successive draws and not in the fourth, draw returns false, false, false and true both before and after the change. The new lines warn at counts 1 and 2, and the fourth draw writes an info message with the total of 3. I evaluate the flag just before return !failed and not directly after drawContent, so the message always agrees with the value that draw returns, even if markFailed is called from shouldDraw or setUp.

Resetting the setup counter needs care. setSetupNeeded can be called with true while setup is already pending, and a layer that does so every frame would otherwise restart its count each time and bring back the flood. So the count and the reason only change there when needsSetup goes from false to true. A rebind or release still overwrites the reason afterwards, because it is the more specific cause, but it does not clear the count of a setup that is already failing. If the layer's own onRebound then calls setSetupNeeded(true), needsSetup is already true and the rebind reason survives.

Order matters in the success branch too. onSetUpComplete is a hook, and an implementation may call setSetupNeeded(true) from it, which would reset the counter and replace the reason. I report the recovery before calling the hook, so the message describes the setup that has just finished. A hook that requests setup again every time still makes draw return false without a warning, because setUp itself succeeds in that case. I leave that out, since it is neither a failing setUp nor a markFailed call.

A healthy layer should stay almost silent. A setup that succeeds at the first attempt writes nothing beyond the debug line for a rebuild, so a layer that requests setup often during normal work does not add noise. Each message contains the class name and an identity hash, because there may be several layers of one class and the class name alone would not separate them. I use the full class name because the simple name of an anonymous subclass is empty.

The two callbacks now need the same three steps, so they share one private helper that sets needsInit, requests setup and then stores the reason. The flags end up with the same values as before, and super.onRebound() as well as the layer's own onRebound keep their places around that call. The new fields only feed messages, and no branch that decides whether setUp or drawContent runs reads them. The only difference a caller can notice is the additional log output.

A test should use a small subclass with a scripted setUp and a fake for Log. It should pin down the two sequences above, both the returned values and the counts at which warnings appear. It should also check that a repeated setSetupNeeded(true) during a failing setup does not restart the count, and that the debug line names the rebind or the release correctly. A last case should confirm that a layer which succeeds immediately writes no warning or info message at all.

@@ -7,15 +7,25 @@
  */
 package ly.img.android.pesdk.backend.layer.base
 
+import android.util.Log
 import ly.img.android.opengl.canvas.GlObject
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.operator.rox.models.RequestView
+
+private const val LOG_TAG = "GlObjectLayer"
 
 abstract class GlObjectLayer(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
     private var glObject: GlObject? = null
     private var failed = false
     private var needsInit = true
     private var needsSetup = true
+
+    // The fields below only feed log messages and never decide whether a layer is set up or drawn.
+    private var setupReason = "first draw"
+    // How often setUp has returned false for the setup that is pending.
+    private var failedSetUps = 0
+    // How many draws have returned false because of markFailed since the last good one.
+    private var failedDraws = 0
 
     fun markFailed() {
         failed = true
@@ -26,26 +36,29 @@
         // this frame only.
         failed = false
         if (needsInit) {
+            Log.d(LOG_TAG, "${layerLabel()}: rebuilding GlObject and setup values, reason: $setupReason")
             needsInit = false
             needsSetup = true
             glObject = object : GlObject() {
                 override fun onRebound() {
                     super.onRebound()
-                    needsInit = true
-                    setSetupNeeded(true)
+                    requestRebuild("GlObject rebound")
                     this@GlObjectLayer.onRebound()
                 }
 
                 override fun onRelease() {
-                    needsInit = true
-                    setSetupNeeded(true)
+                    requestRebuild("GlObject released")
                 }
             }
             setupInits.forEach { it.initialize() }
         }
         if (needsSetup) {
             needsSetup = !setUp()
-            if (!needsSetup) {
+            if (needsSetup) {
+                reportFailedSetUp()
+            } else {
+                // Reported first, because onSetUpComplete may request the next setup.
+                reportSetUpDone()
                 onSetUpComplete()
             }
         }
@@ -53,6 +66,7 @@
             if (shouldDraw()) {
                 drawContent(requested)
             }
+            reportDrawResult()
             return !failed
         }
         // Reached only while setUp keeps failing, and the next draw tries setUp again.
@@ -65,6 +79,11 @@
     open fun onRebound() {}
 
     protected fun setSetupNeeded(needed: Boolean) {
+        // A repeated request while setup is pending must not restart the failure count.
+        if (needed && !needsSetup) {
+            setupReason = "setup requested again"
+            failedSetUps = 0
+        }
         needsSetup = needed
     }
 
@@ -93,4 +112,41 @@
         super.onActivated()
         redraw()
     }
+
+    private fun requestRebuild(reason: String) {
+        needsInit = true
+        setSetupNeeded(true)
+        setupReason = reason
+    }
+
+    private fun reportFailedSetUp() {
+        failedSetUps++
+        if (isPowerOfTwo(failedSetUps)) {
+            Log.w(LOG_TAG, "${layerLabel()}: setUp returned false, failed attempts: $failedSetUps, reason: $setupReason")
+        }
+    }
+
+    private fun reportSetUpDone() {
+        if (failedSetUps > 0) {
+            Log.i(LOG_TAG, "${layerLabel()}: setUp succeeded after failed attempts: $failedSetUps, reason: $setupReason")
+            failedSetUps = 0
+        }
+    }
+
+    private fun reportDrawResult() {
+        if (failed) {
+            failedDraws++
+            if (isPowerOfTwo(failedDraws)) {
+                Log.w(LOG_TAG, "${layerLabel()}: draw was marked as failed, failed draws: $failedDraws")
+            }
+        } else if (failedDraws > 0) {
+            Log.i(LOG_TAG, "${layerLabel()}: draw recovered after failed draws: $failedDraws")
+            failedDraws = 0
+        }
+    }
+
+    // Thins out the warnings of a failure that repeats on every frame: 1, 2, 4, 8 and so on.
+    private fun isPowerOfTwo(count: Int) = (count and (count - 1)) == 0
+
+    private fun layerLabel() = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
 }
